Pulling up at the bottom of the star teacher list appends the same teachers again. The load-more request sends exactly the same parameters as a refresh, and its result is appended unchanged. The list keeps growing with duplicate rows every time auto load-more fires. Nothing ever tells the user that the end has been reached, unless the server happens to return nothing.

Load-more should only add teachers that are not already listed. When a load-more brings nothing new, the user should get the existing "no more data" hint. Further load-more attempts should stop sending requests until the list is refreshed again.

Today getDarenList builds one request, with action, uid and type "1", whatever the state argument is. State only decides what the callback does with the answer. State 1 clears mAttionList and adds the data, and state 2 calls addAll on the same list. The javadoc says this plainly: a load-more of 10 on top of 20 rows gives 30. Nothing in the request moves to a next page, so a load-more most likely receives the same teachers the list already holds. Auto load-more is switched on with setAutoLoadMore(true), so scrolling to the bottom triggers this again and again. The list fills with copies of the same people.

The obvious-looking cure would be to send a page number or offset with the request. That would change what is sent to the server for getNewDarenList. I do not want to invent a parameter the server may not understand, so the request stays exactly as it is. What the client can do on its own is refuse to append what it already shows, and notice when a load-more brings nothing new.

For the merge I build a HashSet of the uids already in mAttionList. Then I walk the new data and append only beans whose uid the set accepts. Using the return value of Set.add also drops a uid that appears twice inside the same response. I count how many beans actually went in. The uid is the natural key here: the row click already identifies a teacher by getUid() and compares it with the logged-in uid through equals, so it is probably a String.

If nothing new went in, the load-more has effectively hit the end. In that case I show the same toast the empty-data path uses, "已经没有数据了", and set a new boolean field. The onLoadMore handler checks that field first. When it is set, it does not call getDarenList(2) at all. It closes the loading footer with refreshLayout.finishLoadmore(), because no request is there to close it, and shows the toast again. The onRefresh handler clears the flag before calling getDarenList(1), so a pull-down refresh restores normal load-more.

The existing onFetchEmptyData path for state 2 also means the end has been reached. It sets the same flag next to its toast, so an empty load-more stops further requests too. Its comment currently says an empty load-more "only shows a toast", which becomes false, so I reword it. The state 1 branch there is unchanged: it still shows noAttionState and keeps whatever rows are present.

State 1 keeps its replace behaviour exactly: clear, then addAll of the whole response. Refresh is the user asking for the current truth from the server, and deduplicating there would only hide server-side duplicates the old code also shows. The adapter handling is untouched. setAdpter is still called after either branch and notifies the adapter over the same mAttionList, so row positions and the id-as-index click lookup keep working on the deduplicated list.

Some examples against the current and new behaviour. Twenty teachers are shown, and a load-more returns the same twenty. Today the list becomes forty, with every teacher twice. With the change it stays at twenty, the toast appears, and the next auto load-more sends no request. Now suppose the same twenty are shown and a load-more returns ten, of which four have uids not yet listed. Today the list becomes thirty; with the change it becomes twenty-four and the flag stays clear. A refresh returning twelve still gives twelve in both versions, and it clears the flag. I update the javadoc example to say this instead of the old 20-plus-10 arithmetic.

Edge cases. A response whose data is null would already fail in addAll today, and iterating it fails the same way, so I do not change that. A null uid is harmless in a HashSet: the first bean with a null uid is appended, later ones are skipped. A returnCode other than 0 still leaves the list and the flag untouched, as before. The flag is not reset in the state 1 callback, only in onRefresh. The initial load from onCreate starts with the field at its default of false, so no extra reset is needed there.

The change needs HashSet and Set imports from java.util, a new private field with a short comment, and the guarded listener. It also needs the deduplicating branch in onFetchDoneData, the flag in onFetchEmptyData, and the updated javadoc and comment. No public name changes. The two places that start this activity with a bare Intent get the same screen, title and first load as before.

A test should pin down four things. Appending a page identical to the current list leaves its size unchanged and blocks the next load-more from issuing a request. A partially new page appends only the unseen uids, in response order. An empty load-more response sets the same stop. A refresh afterwards clears the stop and replaces the list with the refreshed data.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatTeacherActivity extends BaseActivity {
     @InjectView(R.id.mRootBar)
@@ -85,6 +87,10 @@
      * The list handed to the adapter; loads change it in place and then notify.
      */
     private List<StarTeacherBean.DataBean> mAttionList;
+    /**
+     * Set once a load-more brings no teacher that is not already listed; a refresh clears it.
+     */
+    private boolean mNoMoreData;
     private Context mContext = this;
 
 
@@ -111,12 +117,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                mNoMoreData = false;
                 getDarenList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (mNoMoreData) {
+                    // Nothing new is expected until the next refresh, so no request is sent.
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort("已经没有数据了");
+                    return;
+                }
                 getDarenList(2);
             }
         });
@@ -143,8 +156,10 @@
 
     /**
      * Requests the teacher list for the current user. The parameters are the same for both states,
-     * so state only decides whether results replace (1) or extend (2) mAttionList. Example: with
-     * 20 rows shown, a load-more of 10 gives 30 and a refresh of 12 gives 12.
+     * so state only decides whether results replace (1) or extend (2) mAttionList; a load-more only
+     * adds teachers whose uid is not already listed. Example: with 20 rows shown, a load-more of 10
+     * of which 4 are new gives 24, a load-more with nothing new keeps 20 and stops further
+     * load-more until the next refresh, and a refresh of 12 gives 12.
      */
     private void getDarenList(int state) {
         MyBaseRequst requst = new MyBaseRequst();
@@ -173,7 +188,23 @@
                         mAttionList.clear();
                         mAttionList.addAll(data);
                     } else {
-                        mAttionList.addAll(data);
+                        // Both states send the same parameters, so a load-more can return
+                        // teachers already on screen; only unseen uids are appended.
+                        Set<String> shownUids = new HashSet<>();
+                        for (StarTeacherBean.DataBean bean : mAttionList) {
+                            shownUids.add(bean.getUid());
+                        }
+                        int added = 0;
+                        for (StarTeacherBean.DataBean bean : data) {
+                            if (shownUids.add(bean.getUid())) {
+                                mAttionList.add(bean);
+                                added++;
+                            }
+                        }
+                        if (added == 0) {
+                            mNoMoreData = true;
+                            ToastUtils.showShort("已经没有数据了");
+                        }
                     }
                     // Creates the adapter on the first success and notifies it after that.
                     setAdpter();
@@ -183,10 +214,12 @@
             @Override
             public void onFetchEmptyData(Context context) {
                 // An empty refresh shows the not-found text but keeps any rows already in the
-                // list; an empty load-more only shows a toast.
+                // list; an empty load-more shows a toast and stops further load-more until the
+                // next refresh.
                 if (state == 1) {
                     noAttionState.setVisibility(View.VISIBLE);
                 } else {
+                    mNoMoreData = true;
                     ToastUtils.showShort("已经没有数据了");
                 }
             }
